Reading a stored number back as a wider primitive type fails today. If an Integer is stored under a key, getAs with long.class or double.class returns null, even though Java would accept that int wherever a long or double is expected. Callers must know the exact boxed type that was stored, or they get nothing. getAs should accept, for a primitive type, any boxed value that Java widens to that type, and return it converted to the requested type's wrapper. Narrowing and unrelated types should still give null, and the stored value should stay unchanged.

getAs looks up the value under the key while it holds a lock token. If the value is an instance of the requested class, it is returned. Otherwise the code looks up the canonical name of the type in primitiveWrappers. It keeps the value only if the type is primitive, a wrapper is found and the value is an instance of that exact wrapper. Every other case sets objGet to null. So primitive support is exact-match only: int accepts Integer, long accepts Long, and nothing else.

For int.class, isInstance is always false, so every primitive request goes through the wrapper branch. A value stored as Integer 5 and read with getAs(long.class) fails isInstance. The lookup finds Long.class, Long.class.isInstance(5) is false, and the result is null. The same happens for getAs(double.class) on an Integer, or getAs(int.class) on a Character. In each case the language would accept the conversion silently in an assignment. This is a gap in the one job the primitive path has, which is to let callers ask for primitive types without caring about boxing.

I want the primitive branch to also accept values whose primitive type widens to the requested one. I want those values returned as the requested type's wrapper, so a caller asking for long gets a Long and not an Integer. That keeps the method's contract honest. Whatever getAs returns for a primitive type can be unboxed as that type without a ClassCastException at the call site.

The widening rules are fixed by the language. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. Nothing widens to boolean, char or byte. I put this in a second static table beside primitiveWrappers, keyed by the same canonical names. It maps each target name to an array of the wrapper classes that may widen into it. Targets with no sources get no entry. I make it public static final like primitiveWrappers, and I fill it in the existing static block after the wrapper entries. The field is declared before the static block, so it is initialised before the block runs.

I considered two alternatives. One is to accept any Number and convert it. That would silently narrow a Long into an int or a Double into a float, losing data, which is exactly what the exact-match check guards against today. The other is to hard-code the rules in a chain of instanceof tests inside getAs. That tangles the locking method with a conversion table. A table in the same style as primitiveWrappers, plus a small private static helper, keeps getAs readable and keeps the rules in one place.

The helper widen takes the value and the target name. It returns null if there is no entry or if the value is not an instance of any allowed source. Otherwise it converts. Character is not a Number, so I turn it into an Integer of its code first. From there the Number methods shortValue, intValue, longValue, floatValue and doubleValue produce the target. For the allowed pairs these match the language's widening conversions, including the possible precision loss of long to float that Java itself permits. Float to double through doubleValue is exact.

In getAs, the condition splits in two. A null value, a non-primitive type or a missing wrapper still give null, as before. If the value is already an instance of the wrapper, it passes through untouched, as before. Only when it is not does the new widening step run, and its null result covers every case that failed before. I read the canonical name once into a local so the lookup and the widening use the same name.

Take an Integer 5 under some key. Today getAs(int.class) gives 5, getAs(long.class) gives null, and getAs(double.class) gives null. Afterwards they give 5, Long 5 and Double 5.0. A Character 'A' read with int.class gives null today and Integer 65 afterwards. A Long 5 read with int.class gives null both before and after, because long does not widen to int. A Double read with float.class also stays null. A String read as int is not in any source list and stays null, so the existing comment's String example still holds. I extend that comment with the long case.

Non-primitive requests are unchanged. getAs(Long.class) on an Integer still fails isInstance and then fails the isPrimitive check, so it gives null. Widening applies only when the caller asks for a primitive class, which is the case primitiveWrappers already serves. Boolean, char and byte have no widening entry, so their behaviour is the exact match it was. A missing key still yields null before widening is considered, because the null check comes first.

The conversion creates a new boxed object on each read and never writes back to values. The stored object keeps its original type, and set and clear are unaffected. The lock token is still taken and closed on both paths, because the helper runs inside the existing try block. The cast to Number is safe, because every allowed source other than Character is a Number subclass.

Comments need updating. The header describes getAs as a plain type check and should mention widening. The Javadoc of primitiveWrappers still describes its own job correctly, so the new table gets its own Javadoc next to it. The comment above the wrapper lookup says a primitive type accepts a value of its boxed class, and that is now incomplete.

A test should pin down each widening source for at least one target. It should include Character to int giving its code and Float to double. It should check that narrowing pairs such as Long to int and Double to float still give null. It should check that boolean and char requests never widen, that non-primitive requests still give null for mismatched wrappers, and that the returned object is an instance of the requested wrapper class. A final check should confirm that the stored value keeps its original class after a widened read.

@@ -1,6 +1,8 @@
 /*
  * A map of values keyed by string, guarded by a lock. Values are stored with set, read back with a
- * type check through getAs, and cleared of everything except keys starting with "sentry:". Each
+ * type check through getAs, and cleared of everything except keys starting with "sentry:". A
+ * primitive type passed to getAs also accepts a boxed value that Java would widen to it, so a
+ * stored Integer can be read back as long or double. Each
  * method takes a token from the lock and closes it on both the normal and the exceptional path. If
  * closing fails during an exception, that failure is attached as suppressed rather than hiding the
  * original.
@@ -18,6 +20,12 @@
      * to accept boxed values for primitive types.
      */
     public static final HashMap primitiveWrappers = new HashMap();
+    /**
+     * Maps a primitive type's canonical name to the wrapper classes whose values widen to it under
+     * the widening primitive conversions. getAs converts such values on read; the stored value is
+     * left as it is.
+     */
+    public static final HashMap primitiveWidenings = new HashMap();
     public final HashMap values = new HashMap();
     public final ArrayList entries = new ArrayList();
     public final io.sentry.util.a lock = new io.sentry.util.a();
@@ -58,12 +66,17 @@
             // A missing key gives null, which fails isInstance and falls through to the primitive
             // check.
             if (!type.isInstance(objGet)) {
-                // A primitive type also accepts a value of its boxed class.
-                Class cls = (Class) primitiveWrappers.get(type.getCanonicalName());
+                // A primitive type also accepts a value of its boxed class, or a boxed value that
+                // widens to it.
+                String name = type.getCanonicalName();
+                Class cls = (Class) primitiveWrappers.get(name);
                 // With Integer 5 stored, getAs(int.class) fails isInstance, looks up "int", finds
-                // Integer.class and returns 5. A String stored under the same key gives null.
-                if (objGet == null || !type.isPrimitive() || cls == null || !cls.isInstance(objGet)) {
+                // Integer.class and returns 5. getAs(long.class) finds Long.class, which 5 is not,
+                // and widens it to Long 5. A String stored under the same key gives null.
+                if (objGet == null || !type.isPrimitive() || cls == null) {
                     objGet = null;
+                } else if (!cls.isInstance(objGet)) {
+                    objGet = widen(objGet, name);
                 }
             }
         } catch (Throwable th) {
@@ -76,6 +89,41 @@
         }
         token.close();
         return objGet;
+    }
+
+    /**
+     * Returns value converted to the wrapper of the primitive named target when Java widens the
+     * value's primitive type to it, and null otherwise. A Character widens through its code.
+     */
+    private static Object widen(Object value, String target) {
+        Class[] sources = (Class[]) primitiveWidenings.get(target);
+        if (sources == null) {
+            return null;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i].isInstance(value)) {
+                Number number = value instanceof Character
+                        ? (Number) Integer.valueOf(((Character) value).charValue())
+                        : (Number) value;
+                if ("short".equals(target)) {
+                    return Short.valueOf(number.shortValue());
+                }
+                if ("int".equals(target)) {
+                    return Integer.valueOf(number.intValue());
+                }
+                if ("long".equals(target)) {
+                    return Long.valueOf(number.longValue());
+                }
+                if ("float".equals(target)) {
+                    return Float.valueOf(number.floatValue());
+                }
+                if ("double".equals(target)) {
+                    return Double.valueOf(number.doubleValue());
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     public final void set(Object obj, String key) {
@@ -104,5 +152,12 @@
         primitiveWrappers.put("long", Long.class);
         primitiveWrappers.put("float", Float.class);
         primitiveWrappers.put("double", Double.class);
+        primitiveWidenings.put("short", new Class[] {Byte.class});
+        primitiveWidenings.put("int", new Class[] {Byte.class, Short.class, Character.class});
+        primitiveWidenings.put("long", new Class[] {Byte.class, Short.class, Character.class, Integer.class});
+        primitiveWidenings.put("float",
+                new Class[] {Byte.class, Short.class, Character.class, Integer.class, Long.class});
+        primitiveWidenings.put("double",
+                new Class[] {Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class});
     }
 }
